The stub receiver in the router tests can only handle every event or none, decided once when it is created. Because of that, nothing checks that global scope asks each receiver about the event actually being routed. A receiver that declines one event but takes another on the same page cannot be expressed. I want the stub to be able to handle only the event names it is given. I also want a case showing that the same receiver order gives different results for different events, and that an event nobody names is declined.

Today `Rx` carries a single `handles` flag set in its constructor, and `process` reports that flag for every event it sees. It reports it both in the `ReceiverResult` and in the one-entry answer it passes to the callback. The only thing that varies between events is the `got` line in the log.

The global-scope case binds `first` as a decliner and `early` as a handler, and routes one event name. That shows the page's receivers are asked in order until one handles. It cannot tell a router that decides per event apart from one that decides once per receiver, because every receiver gives the same answer to everything. Whether a receiver is asked about each event on its own is exactly what global scope is about, and the tests do not reach it.

I want an optional set of event names on `Rx`. When the set is null, the receiver behaves as now and `handles` applies to every event. When it is set, `process` computes `takes = handles && (only == null || only.contains(event.name))`. It uses `takes` in the result and in the callback answer, on both the holding and the immediate path. The existing three-argument constructor delegates with null, so the three current tests and the `bind` helper keep building the same receivers.

I considered making `handles` a predicate instead of adding a set. The tests only need to name events, though, and a set keeps the call sites as readable as the existing `bind("late", true, false, page)` lines. A helper that binds a handling receiver limited to the given names sits next to `bind`. It records the binding in `bindings` the same way, so `unbind` still detaches it after the test. I build the set with `Set.of`, to match the `List.of` already in use, and import `java.util.Set`.

The new case binds two receivers to one page, `b` limited to `rt-pick-b` and then `a` limited to `rt-pick-a`. `a` is bound last and so asked first, following the "bound last, asked first" order the first case relies on. It adds global rules for three event names. The names `a` and `b` contain no dash, which the `substring` on `id` in the log lines requires.

Routing `rt-pick-a` with `{"hash":"s1"}` should log `a got rt-pick-a` and then `p1 reply rt-pick-a {a=true, hash=s1}`, and `b` is never asked. Routing `rt-pick-b` with hash `s2` goes through the same `a` first. It now declines, so the log reads `a got rt-pick-b`, `b got rt-pick-b`, then `p1 reply rt-pick-b {a=false, b=true, hash=s2}`. Both answers are merged with the hash, just like `{early=true, first=false, hash=g1}` in the first case. A fixed-flag stub could never produce those two outcomes from the same receivers.

For `rt-pick-c` with `{}`, both receivers decline. I expect `route` to return false and the log to hold only the two `got` lines, with no reply. That matches what the `lonely` page shows when its only receiver declines.

`canHandle` goes through `process`, so it sees the same per-event answer and still logs a `got` line, as its comment already says. The comments inside `process` still hold: a holding receiver "still reports whether it handles", and the answer still maps the name to whether it handles, which is now per event. So they need no change. The new rules stay in the shared router like the others. Their names start with `rt-pick-`, so they do not collide with the other cases' rules.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,14 +81,21 @@
         final String id;
         final boolean handles;
         final boolean holdsReply;
+        /** Event names this receiver handles; null means the handles flag applies to every event. */
+        final Set<String> only;
         Function1<? super Map<String, ?>, Unit> held;
 
         Rx(String id, boolean handles, boolean holdsReply) {
+            this(id, handles, holdsReply, null);
+        }
+
+        Rx(String id, boolean handles, boolean holdsReply, Set<String> only) {
             // The name gets a nanoTime suffix, and log lines cut it off at the first dash, so
             // names passed here must not contain a dash.
             this.id = id + "-" + System.nanoTime();
             this.handles = handles;
             this.holdsReply = holdsReply;
+            this.only = only;
         }
 
         @Override
@@ -98,17 +106,18 @@
         @Override
         public ReceiverResult process(URLEvent event, Function1<? super Map<String, ?>, Unit> callback) {
             log.add(id.substring(0, id.indexOf('-')) + " got " + event.name);
+            boolean takes = handles && (only == null || only.contains(event.name));
             // A holding receiver keeps the callback for the test to invoke later and still reports
             // whether it handles.
             if (holdsReply) {
                 held = callback;
-                return new ReceiverResult(handles, true);
+                return new ReceiverResult(takes, true);
             }
             // Replies with one entry, its name mapped to whether it handles; as the logged replies
             // show, the page gets these entries merged with the event's own fields, e.g.
             // {early=true, first=false, hash=g1}.
-            callback.invoke(Collections.singletonMap(id.substring(0, id.indexOf('-')), handles));
-            return new ReceiverResult(handles, true);
+            callback.invoke(Collections.singletonMap(id.substring(0, id.indexOf('-')), takes));
+            return new ReceiverResult(takes, true);
         }
 
         @Override
@@ -121,6 +130,14 @@
 
     private Rx bind(String name, boolean handles, boolean holdsReply, Page page) {
         Rx rx = new Rx(name, handles, holdsReply);
+        UrlRouter.instance.bindEventReceiver(rx, page);
+        bindings.add(new Object[]{rx, page});
+        return rx;
+    }
+
+    /** Binds a receiver that handles only the named events and declines all others. */
+    private Rx bindOnly(Page page, String name, String... events) {
+        Rx rx = new Rx(name, true, false, Set.of(events));
         UrlRouter.instance.bindEventReceiver(rx, page);
         bindings.add(new Object[]{rx, page});
         return rx;
@@ -251,4 +268,29 @@
         AppHarness.settle();
         assertEquals(List.of("rx got rt-first", "p1 reply rt-first {done=1, hash=next-2}", "rx got rt-next"), log);
     }
+
+    @Test
+    public void globalScopeAsksEachReceiverAboutTheEventAtHand() throws Exception {
+        rule("rt-pick-a/:json", RoutingScope.GlobalScope.instance);
+        rule("rt-pick-b/:json", RoutingScope.GlobalScope.instance);
+        rule("rt-pick-c/:json", RoutingScope.GlobalScope.instance);
+        Page page = new Page("p1");
+        bindOnly(page, "b", "rt-pick-b");
+        bindOnly(page, "a", "rt-pick-a"); // bound last, asked first
+
+        // a takes its own event, so b is never asked.
+        assertTrue(route(page, "rt-pick-a", "{\"hash\":\"s1\"}"));
+        assertEquals(List.of("a got rt-pick-a", "p1 reply rt-pick-a {a=true, hash=s1}"), log);
+
+        // The same a declines the other event, which falls through to b.
+        log.clear();
+        assertTrue(route(page, "rt-pick-b", "{\"hash\":\"s2\"}"));
+        assertEquals(List.of("a got rt-pick-b", "b got rt-pick-b",
+                "p1 reply rt-pick-b {a=false, b=true, hash=s2}"), log);
+
+        // An event that neither receiver names is declined by both.
+        log.clear();
+        assertFalse(route(page, "rt-pick-c", "{}"));
+        assertEquals(List.of("a got rt-pick-c", "b got rt-pick-c"), log);
+    }
 }
